The hit test for text answers yes too easily. isInBounds pulls every position into the visible bounds before it looks at the line, so a press far off to one side is judged as if it landed on the edge, while a press just past the end of a short line gets no leeway at all. Callers need a way to ask whether a position is really close to a line's text, within a tolerance they choose, and to get a no when nothing is laid out. Existing queries must keep giving the answers they give today.

isInBounds does three things in a row: it clamps the position with clampToBounds, converts the result with adjustToAnchor, and then compares x with the min and max of the line at y. The clamp comes first, so by the time the line is consulted, nothing remembers how far away the position was. That is the root of the problem, and no tuning of the final comparison can undo it.

Take visible bounds from 0 to 100 across and 0 to 40 down, a line whose min is 0 and max is 60, and a conversion that leaves positions alone. A position of x = -300, y = 10 is clamped to x = 0, and 0 passes both inclusive comparisons, so isInBounds returns true for something 300 units away. A position of x = 66, y = 10 is inside the bounds, is not moved, and fails against 60, so it returns false although it is only 6 units past the text.

Both answers are defensible for a drag, where a pointer that leaves the field should still resolve to something. They are poor for a press that is supposed to land on text. I therefore leave isInBounds with its present results and add a separate query, isNearLine, which takes the position and a slop. A mutable tolerance on the object would be another way, since anchor and pivot are already public and settable, but it would silently change isInBounds for everyone sharing the instance, and different gestures plausibly want different tolerances.

The new query has to measure against the same rectangle that clampToBounds uses. That rectangle is worked out at the top of clampToBounds, so I give that part its own private method, visibleBounds, and let the clamping arithmetic take the rectangle as an argument in clampTo. clampToBounds then just joins the two, so its result stays the same. It also means isNearLine asks for the bounds once and uses one consistent answer for both the emptiness check and the clamp.

Distance falls out of the clamp: the gap between the raw and the clamped coordinate is zero inside the bounds and the overshoot outside them. I require that gap to be at most slop on each axis. With a slop of 8, x = -300 has a gap of 300 and is refused, while x = -5 has a gap of 5, and then passes the line test because -5 is not below 0 - 8. The x = 66 case has no gap and passes because 66 does not exceed 60 + 8. This is a per-axis test, so the accepted region has square corners rather than round ones, which is good enough for a tolerance.

There is a trap in which x goes to the line test. If I pass the clamped one, the two tolerances add up: with a line whose max is 95 and bounds ending at 100, x = 107 has a gap of 7, is clamped to 100, and 100 is within 95 + 8, so a position 12 units from the text would be accepted. Passing the raw x compares 107 with 103 and refuses it. For y I want the opposite. The clamped y keeps the line lookup inside the visible area, so a press slightly below a scrolled field does not pick a line that is out of view. The probe therefore takes its high half from the position and its low half from the clamped value, and only then goes through adjustToAnchor.

When anchor is null or lacks bounds, the rectangle stays Bounds.EMPTY. Measuring from that would be meaningless, and a press that happened to be near its coordinates could be accepted. I return false in that case, by identity with the constant, so I do not depend on the numbers it holds. isInBounds still clamps to it as before.

The line comparison itself moves into a private isOnLine that takes the converted position and a slop, so the two queries cannot drift apart on which line is chosen or whether the ends are inclusive. isInBounds passes 0f, and subtracting or adding zero leaves min and max as they are for this comparison. A NaN coordinate makes its gap NaN, and because the check is written as the negation of both gaps being at most slop, NaN is refused rather than slipping through. A negative slop refuses everything, which seems a fair reading of it.

Two limits remain. The slop is applied once before the conversion and once after it, so it means the same distance in both places only if the conversion does not scale; for these transforms it is probably a plain offset, but that should be checked. Also, blank space below the last line but inside the bounds still resolves to whatever line lineForY gives, probably the last one, so the query is about the line's horizontal extent and not its height.

lookupIndex needs no change in behaviour, though its comment is a natural place for a pointer: with clamp true, a distant position still yields an index, so a caller that cares should ask isNearLine first. The comments on the class and on isInBounds should also say how the two tests differ.

Tests should pin the pairs above: x = -300 stays true under isInBounds and is false under isNearLine with slop 8, x = 66 is false and then true, and the 95 and 107 case is false. I would also cover a gap exactly equal to slop, which is accepted, a position too far below the bounds, a NaN x, and a null anchor.

@@ -3,7 +3,9 @@
  * anchor, which starts as null, and pivot. Conversions between them happen only when both have
  * bounds; otherwise positions pass through unchanged. clampToBounds limits a position to the
  * pivot's bounds within the anchor, and lookupIndex and isInBounds clamp, convert into anchor
- * space, then query the projection's layout.
+ * space, then query the projection's layout. isNearLine measures how far a position lies from the
+ * bounds and from the line instead of silently pulling it inside, so that a distant one can be
+ * refused.
  */
 package app.call.ui;
 
@@ -44,8 +46,11 @@
         return position;
     }
 
-    // The position packs x into the high 32 bits and y into the low 32 bits.
-    public final long clampToBounds(long position) {
+    /**
+     * The rectangle that positions are clamped to and measured from. Bounds.EMPTY means that there
+     * is nothing to measure from yet.
+     */
+    private Bounds visibleBounds() {
         Transform parent = this.anchor;
         Bounds available = Bounds.EMPTY;
         // available stays Bounds.EMPTY when anchor is null, when anchor lacks bounds, or when
@@ -62,6 +67,15 @@
                 available = boundsFrom;
             }
         }
+        return available;
+    }
+
+    // The position packs x into the high 32 bits and y into the low 32 bits.
+    public final long clampToBounds(long position) {
+        return ViewportClamp.clampTo(this.visibleBounds(), position);
+    }
+
+    private static long clampTo(Bounds available, long position) {
         // Clamps x into [left, right]; with left 0 and right 100, x = -5 gives 0 and x = 140 gives
         // 100. A NaN x fails both tests and is kept.
         float x = Float.intBitsToFloat((int) (position >> 32));
@@ -86,7 +100,8 @@
 
     /**
      * With clamp false the raw position is converted, so a point outside the bounds is passed to
-     * the layout as it is.
+     * the layout as it is. With clamp true a point far outside still yields an index; ask
+     * isNearLine first where that matters.
      */
     public final int lookupIndex(long position, boolean clamp) {
         long adjusted = this.adjustToAnchor(clamp ? this.clampToBounds(position) : position);
@@ -95,15 +110,44 @@
 
     /**
      * Always clamps before converting, then takes the line at y and accepts x only within that
-     * line's min and max, both ends inclusive.
+     * line's min and max, both ends inclusive. A position outside the bounds is therefore judged by
+     * the nearest point inside them, however far away it is; isNearLine limits that distance.
      */
     public final boolean isInBounds(long position) {
-        long adjusted = this.adjustToAnchor(this.clampToBounds(position));
+        return this.isOnLine(this.adjustToAnchor(this.clampToBounds(position)), 0f);
+    }
+
+    /**
+     * Accepts a position only if it lies within slop of the visible bounds on each axis and its x
+     * lies within slop of the line's min and max, all ends inclusive. Returns false while there are
+     * no bounds to measure from, and for a NaN coordinate.
+     */
+    public final boolean isNearLine(long position, float slop) {
+        Bounds available = this.visibleBounds();
+        if (available == Bounds.EMPTY) {
+            return false;
+        }
+        long clamped = ViewportClamp.clampTo(available, position);
+        float gapX = Math.abs(Float.intBitsToFloat((int) (position >> 32))
+                - Float.intBitsToFloat((int) (clamped >> 32)));
+        float gapY = Math.abs(Float.intBitsToFloat((int) (position & 0xFFFFFFFFL))
+                - Float.intBitsToFloat((int) (clamped & 0xFFFFFFFFL)));
+        if (!(gapX <= slop && gapY <= slop)) {
+            return false;
+        }
+        // Keeps the raw x, so that slop is not granted twice, but the clamped y, so that the line is
+        // one inside the bounds.
+        long probe = position & 0xFFFFFFFF00000000L | clamped & 0xFFFFFFFFL;
+        return this.isOnLine(this.adjustToAnchor(probe), slop);
+    }
+
+    // Expects a position that has already been through adjustToAnchor.
+    private boolean isOnLine(long adjusted, float slop) {
         float y = Float.intBitsToFloat((int) (0xFFFFFFFFL & adjusted));
         ProjectionBounds projectionBounds = this.projection;
         int line = projectionBounds.layout.lineForY(y);
         float x = Float.intBitsToFloat((int) (adjusted >> 32));
-        return x >= projectionBounds.min(line)
-                && x <= projectionBounds.max(line);
+        return x >= projectionBounds.min(line) - slop
+                && x <= projectionBounds.max(line) + slop;
     }
 }
